FixedARFrameLayout takes its mode, aspect ratio and corner radius from XML once, and nothing can change them afterwards. A screen that shows a 16:9 trailer and then a 4:3 one has to inflate another view to get the right shape.

Let code in the package change the mode, the ratio and the corner radius on a live view, with size and rounding following on every supported Android version. Unknown modes should mean no fixed ratio, as in XML. Reject ratio parts that are not positive and finite, and negative radii. Layouts configured only through XML must behave as before.

The four values that shape this view, `mode`, `aspectRatioWidth`, `aspectRatioHeight` and `cornerRadius`, are all `private final`. They receive a value during construction and keep it for the life of the view. For a layout whose shape is known when the XML is written that is enough, but a ratio often belongs to the content, and content can change while the view stays on screen.

A concrete case shows the gap. The class comment says mode 0 keeps the measured width and derives the height. With a width of 320 and a ratio of 16:9 the height comes out at 180. If the next item is 4:3, the right height is 240, yet the ratio fields cannot be reassigned, so the view stays at 180. Once the ratio can be set to 4 and 3 and a layout pass is requested, the same width gives 240.

The smallest step is to drop `final` from those four fields and give each concern its own setter: one for the mode, one for both ratio parts together, one for the radius. I keep the two ratio parts in a single call because they only mean something as a pair. Separate setters would let a caller pass through a ratio nobody wants, such as 4:9 on the way from 16:9 to 4:3.

For the mode I reuse `sanitizeMode`, which already maps anything outside -1 to 1 onto -1. A runtime value of 7 then behaves as the same value from XML would, and the comment on the field, that it is always -1, 0 or 1 after `sanitizeMode`, stays true. The numbers are already the vocabulary of the class comment, so I document them on the setter and do not bring in a second set of names for the same three values.

Changing the mode always asks for layout, because it decides which side is kept. Changing the ratio asks for layout only when a mode is active. With mode -1 the class comment says measuring is left untouched, so new parts cannot affect the size. They are still stored, and a later switch to mode 0 or 1 requests the layout that picks them up. Setting values that are already in place does nothing, which makes the setters cheap to call each time content is bound.

The ratio parts need a check that the mode does not. A zero or NaN part leads to a meaningless derived side, and there is no obvious fallback the way -1 is one for the mode. Silently choosing a square would hide the caller's mistake, so I throw `IllegalArgumentException` with both values in the message. The comparison is written as a negated `width > 0.0f && height > 0.0f`, because NaN fails every ordered comparison and is therefore caught without a separate test; infinity is tested explicitly. The check belongs to the setter alone, so values coming from XML are treated as they are now.

The radius is the harder part, because rounding has two implementations. From Lollipop on, the constructor puts the radius on a `GradientDrawable`, installs that as the background and turns on `setClipToOutline`. The local variable is the only direct handle the class has on the drawable. If I updated only the `cornerRadius` field, the drawable would keep its old radius and the corners would not change at all.

I could build a fresh drawable on each radius change and install it through `super.setBackground`, but nothing about the shape differs except the radius. Keeping a reference in a field and calling `setCornerRadius` on the existing drawable is more direct, and it leaves the background installed exactly once, in the constructor. I follow it with `invalidateOutline()`, so the refresh of the clipping outline is explicit and does not lean on how the drawable reports its own invalidation.

Before Lollipop the shape is a `Path`, and today it is prepared only inside `onSizeChanged`. A radius change does not alter the size, so that callback does not fire. A view whose radius goes from 8 to 24 after layout would keep clipping to 8. A view that starts at 0 is worse off: the guard there skips the work, so no path exists yet, and drawing with a positive radius would probably hand a null path to the canvas.

So the path building moves into a small method that takes a width and a height. `onSizeChanged` passes its new dimensions, and the radius setter passes `getWidth()` and `getHeight()` and then calls `invalidate()`. The guard on the SDK level and on a positive radius moves along with the body, so for a size change the conditions are the same as before. Calling `onSizeChanged` by hand from the setter would also reach that code, but it would report a size change to the superclass that never happened.

Order of calls matters a little here. If the radius is set before the first layout, width and height are both 0 and the path covers an empty rectangle. That is harmless, since the first real layout triggers `onSizeChanged`, which rebuilds the path with the true bounds. If the radius drops to 0, the guard returns early and the old path stays in memory. Going back to a positive radius rebuilds it from the current size, so a resize in between cannot leave stale bounds behind.

A negative radius has no meaning for a caller, so the setter rejects it in the same way as a bad ratio. Zero is accepted and means square corners. Since the radius does not influence measurement, this setter asks for no layout, only for the outline or drawing to be refreshed.

Two comments would become wrong if I left them alone. The class comment says the outline clipping is set up once in the constructor and credits `onSizeChanged` alone with rebuilding the path, and the comment beside the path reset speaks only of size changes. Both should mention the radius. The need for `onSizeChanged` to run before the first draw remains for a view that gets its radius from XML, so I keep that remark.

Tests should measure the view in mode 0 at an exact width of 320 with 16:9, expect 180, switch to 4:3, check that a layout was requested, measure again and expect 240. Others should cover mode 7 acting like -1, a ratio set under mode -1 taking effect once mode 0 is chosen, and exceptions for 0, NaN, infinity and a radius of -1. The radius needs a case on each side of Lollipop, and the older one should start from 0, lay the view out, set a positive radius and then draw.

@@ -1,10 +1,12 @@
 /*
  * Frame layout that can force its own size to a fixed width-to-height ratio and clip its children
  * to rounded corners. Mode 0 keeps the measured width and derives the height, mode 1 keeps the
- * height and derives the width, and -1 leaves measuring untouched. From Lollipop on, rounding
- * comes from a rounded GradientDrawable background plus outline clipping set up once in the
- * constructor; on older versions onSizeChanged rebuilds a rounded-rect Path that dispatchDraw
- * clips to, so it must have run before the first draw.
+ * height and derives the width, and -1 leaves measuring untouched. The XML attributes give the
+ * starting mode, ratio and corner radius, and setters can change each of them later. From Lollipop
+ * on, rounding comes from a rounded GradientDrawable background plus outline clipping, both set up
+ * in the constructor, and a new radius is passed on to that drawable; on older versions
+ * onSizeChanged and setCornerRadius rebuild a rounded-rect Path that dispatchDraw clips to, so
+ * onSizeChanged must have run before the first draw.
  */
 package com.galririo.trailervotesdk.coreui.views;
 
@@ -28,10 +30,15 @@
   /**
    * Always -1, 0 or 1 after sanitizeMode.
    */
-  private final int mode;
-  private final float aspectRatioWidth;
-  private final float aspectRatioHeight;
-  private final int cornerRadius;
+  private int mode;
+  private float aspectRatioWidth;
+  private float aspectRatioHeight;
+  private int cornerRadius;
+
+  /**
+   * The background whose outline clips the children; stays null before Lollipop.
+   */
+  private GradientDrawable outlineBackground;
 
   private Path clipPath;
   private RectF clipBounds;
@@ -63,6 +70,7 @@
       // super.setBackground is used because this class's own setBackground ignores its argument,
       // which also keeps this rounded shape from being replaced later.
       super.setBackground(gradientDrawable);
+      this.outlineBackground = gradientDrawable;
       setClipToOutline(true);
     }
   }
@@ -72,6 +80,63 @@
    */
   private static int sanitizeMode(int mode) {
     return mode >= -1 && mode <= 1 ? mode : -1;
+  }
+
+  /**
+   * 0 keeps the width and derives the height, 1 keeps the height and derives the width. As with
+   * the XML attribute, -1 and any unknown value mean no fixed ratio.
+   */
+  public void setMode(int mode) {
+    int newMode = sanitizeMode(mode);
+    if (this.mode != newMode) {
+      this.mode = newMode;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets both parts of the width-to-height ratio, e.g. 16 and 9. Each must be positive and finite.
+   */
+  public void setAspectRatio(float width, float height) {
+    // NaN fails the > comparisons, so it is rejected here as well.
+    if (!(width > 0.0f && height > 0.0f) || Float.isInfinite(width) || Float.isInfinite(height)) {
+      throw new IllegalArgumentException(
+          "Aspect ratio parts must be positive and finite: " + width + ":" + height);
+    }
+
+    if (this.aspectRatioWidth == width && this.aspectRatioHeight == height) {
+      return;
+    }
+
+    this.aspectRatioWidth = width;
+    this.aspectRatioHeight = height;
+    // Without a fixed ratio the size does not depend on these; setMode requests layout later.
+    if (this.mode != -1) {
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the corner radius in pixels; 0 gives square corners.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    if (cornerRadius < 0) {
+      throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+    }
+
+    if (this.cornerRadius == cornerRadius) {
+      return;
+    }
+
+    this.cornerRadius = cornerRadius;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      this.outlineBackground.setCornerRadius(cornerRadius);
+      invalidateOutline();
+    } else {
+      // The size stays the same, so onSizeChanged will not rebuild the path for us.
+      rebuildClipPath(getWidth(), getHeight());
+      invalidate();
+    }
   }
 
   @Override
@@ -124,7 +189,13 @@
   @Override
   protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     super.onSizeChanged(width, height, oldWidth, oldHeight);
-
+    rebuildClipPath(width, height);
+  }
+
+  /**
+   * Fits the rounded clip to the given size. Does nothing from Lollipop on or without a radius.
+   */
+  private void rebuildClipPath(int width, int height) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && this.cornerRadius > 0) {
       if (this.clipPath == null) {
         this.clipPath = new Path();
@@ -134,7 +205,7 @@
         this.clipBounds = new RectF();
       }
 
-      // The path is reused and reset on each size change so the corners follow the new bounds.
+      // The path is reused and reset on each size or radius change so the corners follow both.
       this.clipBounds.top = 0.0f;
       this.clipBounds.left = 0.0f;
       this.clipBounds.right = width;
